The device handshake in MyService has no way to fail. If the device never answers the "0029" open command or the device-type query, or answers with a different device type, the service stays silent. The connecting screen then waits forever, with no error and no second attempt. The service should resend an unanswered handshake step a couple of times. When the device stays quiet, or turns out to be the wrong type, it should report the failure through the existing connection-error broadcast, using error types that receivers can tell apart from the socket errors.

The service starts the connection in createDeviceSocket. It creates the client, registers itself as the listener and sends "0029" with parameter "0". Everything after that depends on the device. A "0029" reply whose first parameter is "0" makes onReceive send the GET_DEVICE_TYPE query with GET_DEVICE_TYPE_SEND. A reply to that query whose first parameter equals GET_DEVICE_TYPE_RECEIVE produces the GET_DEVICE_TYPE broadcast. Nothing in these lines covers the other outcomes. A "0029" reply with some other parameter is ignored. A device-type answer that does not match is ignored. A command that gets no reply at all leaves nothing behind to notice it. The only failure signal is onError, and that fires only for errors the client itself reports, probably socket-level ones. A device that accepts the socket but drops or ignores a command leaves any receiver waiting for GET_DEVICE_TYPE with nothing to act on.

The cause is that the handshake has no state. The service does not record which reply it is waiting for, so it cannot know when a wait has gone on too long. To fix that, I track the step explicitly with a small int state: idle, waiting for the "0029" reply, or waiting for the device-type answer. I also add a retry counter and a watchdog Runnable posted on the existing mHandler. Each step arms the watchdog for HANDSHAKE_TIMEOUT_MS, 3000 ms. If the watchdog fires while the state is not idle, it resends the same step until HANDSHAKE_MAX_RETRIES, 2, is used up. On the next firing after that it gives up and broadcasts ACTION_DEVICE_CONNECTION_ERROR. For one step this means a first send at 0 ms, resends at about 3000 and 6000 ms, and the error broadcast at about 9000 ms: three sends in all, then one error.

The code already suggests a simpler option: give up once the 250 ms createDeviceSocket post fails, and re-post createDeviceSocket instead of resending a single command. I reject that. Re-running createDeviceSocket calls createClient again on the shared CommandHub instance and re-registers the listener. That is heavier than needed, and it would probably tear down a socket that is fine when only one reply was lost. Resending just the step that is pending keeps the client as it is. The watchdog lives on mHandler rather than a Timer or a separate thread for the same reason. release already calls mHandler.removeCallbacksAndMessages(null), so a pending watchdog is cancelled there for free, just as a pending createDeviceSocket is today.

For reporting I reuse the broadcast receivers already listen for: ACTION_DEVICE_CONNECTION_ERROR with the int under KEY_DEVICE_CONNECTION_ERROR. I do not invent a new action. I add two public constants for the error type, ERROR_HANDSHAKE_TIMEOUT at -100 and ERROR_DEVICE_TYPE_MISMATCH at -101. Receivers that only show a generic failure keep working, and receivers that care can branch on the value. I chose negative values so they probably stay clear of whatever codes CommandHub passes to onError. That still has to be checked against the library's error values. The broadcast is built in one place, a broadcastConnectionError helper, so onError and the two new failure paths cannot drift apart. onError's own broadcast keeps the same action, key and errorType value it has today.

A mismatched device type gets its own immediate error instead of going through the watchdog. Asking the same device again would only repeat the answer three times, then report a timeout, which would be the wrong reason. So in the GET_DEVICE_TYPE case a mismatch stops the handshake and broadcasts ERROR_DEVICE_TYPE_MISMATCH, but only while the service is actually waiting for that answer. A stray reply arriving while idle should not raise an error nobody asked for. A matching answer still broadcasts GET_DEVICE_TYPE without any state check, exactly as now, and it also stops the handshake. That clears the watchdog.

The "0029" case keeps its present behaviour: a "0" reply always sends the device-type query. The only difference is that the query now goes through the same send-and-arm path, with the state set to the device-type wait and the retry counter reset to zero, so the second step gets its own full budget. A "0029" reply with another parameter still does nothing at once. The watchdog then resends "0029", which is the natural reading of an open command that did not succeed. After the retries it reports a timeout. I do not assign any meaning to the non-"0" values beyond that.

Ordering inside the send helper matters. onReceive is probably called on the client's socket thread, while the watchdog runs on the main thread that owns mHandler. If I sent the command first and armed the watchdog second, a fast reply could advance the state and clear the callbacks between those two calls. The late arm would then fire during the next step and cause an unneeded resend. So the helper removes any old watchdog and arms the new one before it calls sendCommand. The state and retry fields are volatile because they are written from both threads.

One narrow race is left. The watchdog can read a waiting state just as onReceive switches to idle, and then resend once more. That costs one duplicate command and a watchdog that, on its next firing, sees idle and returns. I accept that rather than adding locking around sendCommand.

createDeviceSocket still creates the client and sets the listener in the same order, and its first command is still "0029" with "0". It now resets the retry counter and enters the first waiting state before sending. A second command 1, which posts createDeviceSocket again, restarts the handshake cleanly rather than inheriting a half-used retry budget.

onError now stops the handshake before it broadcasts. Without that, a socket error during the handshake would be followed seconds later by a timeout error for the same failure. The watchdog would also keep calling sendCommand on a client that has already failed. release resets the state to idle through the same stop helper, next to the existing removeCallbacksAndMessages call, and its comment now says the watchdog is cleared too. Because onTaskRemoved can run release twice, the stop helper has to be harmless when called again, and it is: it only writes fields and removes callbacks.

Take a device that accepts the socket but never answers. Today the service sends "0029" once, and neither GET_DEVICE_TYPE nor an error broadcast follows. With the new lines "0029" goes out at about 0, 3000 and 6000 ms, and near 9000 ms receivers get ACTION_DEVICE_CONNECTION_ERROR carrying -100. Now take a device that answers "0029" with "0" and then returns a device-type parameter other than GET_DEVICE_TYPE_RECEIVE. Today that ends in silence. With the new lines receivers get ACTION_DEVICE_CONNECTION_ERROR carrying -101 as soon as the answer arrives.

The file header describes the handshake, so it gains a sentence about the resends and the two new error types. The comment above createDeviceSocket's body still holds, since the listener is still set before the first send.

A Robolectric test built on the service should pin this down. With a stubbed hub and no replies, advancing the main looper by 3000 ms three times should record three "0029" sends and exactly one error broadcast with -100. A "0029" reply of "0" followed by a matching device-type reply should give GET_DEVICE_TYPE and no error even after the looper runs well past the timeout. A mismatched answer should give -101 at once. Command 2 during the wait should leave no later resend and no error broadcast.

@@ -4,7 +4,10 @@
  * 1 schedules createDeviceSocket, which creates the client, registers this service as listener and
  * sends command "0029". A "0029" reply with parameter "0" triggers the device-type query, and a
  * matching answer broadcasts GET_DEVICE_TYPE. Stream replies "0050" and "0051" are forwarded with
- * the StateInfo attached. Command 2, onDestroy and onTaskRemoved all call release.
+ * the StateInfo attached. Each handshake step that gets no answer within HANDSHAKE_TIMEOUT_MS is
+ * resent up to HANDSHAKE_MAX_RETRIES times; after that ACTION_DEVICE_CONNECTION_ERROR is broadcast
+ * with ERROR_HANDSHAKE_TIMEOUT, and a non-matching device type is reported at once with
+ * ERROR_DEVICE_TYPE_MISMATCH. Command 2, onDestroy and onTaskRemoved all call release.
  */
 package com.melbelio.jinxingda.service;
 
@@ -28,6 +31,39 @@
     private CommandHub mCommandHub;//连接设备服务
 
     private final Handler mHandler = new Handler();
+
+    // Error types sent under KEY_DEVICE_CONNECTION_ERROR when the handshake itself fails.
+    public static final int ERROR_HANDSHAKE_TIMEOUT = -100;
+    public static final int ERROR_DEVICE_TYPE_MISMATCH = -101;
+
+    // Which handshake reply the service is still waiting for.
+    private static final int HANDSHAKE_IDLE = 0;
+    private static final int HANDSHAKE_WAIT_OPEN_REPLY = 1;
+    private static final int HANDSHAKE_WAIT_DEVICE_TYPE = 2;
+    private static final long HANDSHAKE_TIMEOUT_MS = 3000;
+    private static final int HANDSHAKE_MAX_RETRIES = 2;
+
+    // Written from onReceive (client thread) and from the watchdog (main thread).
+    private volatile int mHandshakeState = HANDSHAKE_IDLE;
+    private volatile int mHandshakeRetries = 0;
+
+    //握手超时：重发当前步骤，重试用完后报告错误
+    private final Runnable handshakeWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            int state = mHandshakeState;
+            if (state == HANDSHAKE_IDLE) {
+                return;
+            }
+            if (mHandshakeRetries >= HANDSHAKE_MAX_RETRIES) {
+                stopHandshake();
+                broadcastConnectionError(ERROR_HANDSHAKE_TIMEOUT);
+                return;
+            }
+            mHandshakeRetries++;
+            sendHandshakeStep(state);
+        }
+    };
     //创建客户端
     private Runnable createDeviceSocket = new Runnable() {
         @Override
@@ -37,7 +73,9 @@
             mCommandHub.createClient();//创建客户端socket
             mCommandHub.setOnDeviceListener(MyService.this);
             //获取设备类型
-            mCommandHub.sendCommand("1", "0029", "0");
+            mHandshakeRetries = 0;
+            mHandshakeState = HANDSHAKE_WAIT_OPEN_REPLY;
+            sendHandshakeStep(HANDSHAKE_WAIT_OPEN_REPLY);
         }
     };
 
@@ -79,15 +117,23 @@
             case "0029":
                 // Reads the first parameter without a length check, so the reply must carry at
                 // least one parameter.
+                // Any other parameter leaves the open step pending, so the watchdog resends it.
                 if ("0".equals(stateInfo.getParam()[0])) {
-                   mCommandHub.sendCommand("1", GET_DEVICE_TYPE, GET_DEVICE_TYPE_SEND);
+                    mHandshakeRetries = 0;
+                    mHandshakeState = HANDSHAKE_WAIT_DEVICE_TYPE;
+                    sendHandshakeStep(HANDSHAKE_WAIT_DEVICE_TYPE);
                 }
                 break;
             // GET_DEVICE_TYPE is a compile-time constant, so it can be a case label, and it also
             // serves as the broadcast action.
             case GET_DEVICE_TYPE:
                 if (GET_DEVICE_TYPE_RECEIVE.equals(stateInfo.getParam()[0])) {
+                    stopHandshake();
                     sendBroadcast(new Intent(GET_DEVICE_TYPE));
+                } else if (mHandshakeState == HANDSHAKE_WAIT_DEVICE_TYPE) {
+                    // Asking again would give the same answer, so report the wrong device now.
+                    stopHandshake();
+                    broadcastConnectionError(ERROR_DEVICE_TYPE_MISMATCH);
                 }
                 break;
             case "0050":
@@ -120,13 +166,45 @@
     }
 
     /**
+     * 发送握手步骤并启动超时监视
+     */
+    private void sendHandshakeStep(int state) {
+        // The watchdog is armed before sending, so a fast reply cannot be overtaken by a late arm.
+        mHandler.removeCallbacks(handshakeWatchdog);
+        mHandler.postDelayed(handshakeWatchdog, HANDSHAKE_TIMEOUT_MS);
+        if (state == HANDSHAKE_WAIT_OPEN_REPLY) {
+            mCommandHub.sendCommand("1", "0029", "0");
+        } else if (state == HANDSHAKE_WAIT_DEVICE_TYPE) {
+            mCommandHub.sendCommand("1", GET_DEVICE_TYPE, GET_DEVICE_TYPE_SEND);
+        }
+    }
+
+    /**
+     * 结束握手，取消超时监视
+     */
+    private void stopHandshake() {
+        mHandshakeState = HANDSHAKE_IDLE;
+        mHandshakeRetries = 0;
+        mHandler.removeCallbacks(handshakeWatchdog);
+    }
+
+    private void broadcastConnectionError(int errorType) {
+        Intent intent = new Intent(ACTION_DEVICE_CONNECTION_ERROR);
+        // Receivers get the error type from the extra keyed by KEY_DEVICE_CONNECTION_ERROR.
+        intent.putExtra(KEY_DEVICE_CONNECTION_ERROR, errorType);
+        sendBroadcast(intent);//通知广播接收器，连接错误
+    }
+
+    /**
      * 释放命令通道和客户端
      */
     private void release() {
         // Command "0034" is sent before closeClient so it goes out while the client is still open,
-        // and pending posts are removed so a delayed createDeviceSocket cannot reopen the client.
+        // and pending posts are removed so neither a delayed createDeviceSocket nor the handshake
+        // watchdog can touch the client afterwards.
         mCommandHub.sendCommand("1", "0034", "1");
         mCommandHub.closeClient();
+        stopHandshake();
         mHandler.removeCallbacksAndMessages(null);
         CommandManager.getInstance().clearDeviceStatus();//清除客户端状态
     }
@@ -139,9 +217,8 @@
 
     @Override
     public void onError(int errorType) {//连接错误
-        Intent intent = new Intent(ACTION_DEVICE_CONNECTION_ERROR);
-        // Receivers get the error type from the extra keyed by KEY_DEVICE_CONNECTION_ERROR.
-        intent.putExtra(KEY_DEVICE_CONNECTION_ERROR, errorType);
-        sendBroadcast(intent);//通知广播接收器，连接错误
+        // The connection error already covers a pending handshake, so no timeout follows it.
+        stopHandshake();
+        broadcastConnectionError(errorType);
     }
 }
